On the scenario home screen, the category grid opens on top of the pages when the user taps the category button. The system back key pays no attention to it. Pressing back while the grid is open leaves the whole screen, although most people expect back to dismiss the thing on top first. They lose the page they were on and have to enter the screen again.

With the grid open, back should close only the grid and keep the current page. With the grid closed, back should leave the screen as it does today. The existing ways to open and close the grid must keep working.

The category grid sits in `block_view2`, and this activity treats it as an overlay: tapping `mall_category` sets it to `View.VISIBLE`, while tapping `up` or picking a grid item sets it to `View.GONE`. Those are plain visibility changes on a view in the activity's own layout. The grid is not a dialog or a fragment on the back stack, so the system has no idea that something is open and should be dismissed first.

That is the cause of the problem. The back key goes through the activity's normal `onBackPressed` handling, which probably comes straight from the framework and finishes the activity when there is no fragment transaction to pop. Nothing on that path looks at `block_view2`. A user who opens the grid, changes their mind and presses back therefore loses the screen instead of the grid.

The smallest fix is to override `onBackPressed` here. If the overlay is open, the override hides it and returns; otherwise it calls `super.onBackPressed()`, so whatever the base class does today still happens. I prefer this to turning the grid into a dialog, which would get back handling for free but would mean moving its layout and rewiring the listeners. An `OnBackPressedDispatcher` callback would also work, but its enabled state would have to be kept in step with the overlay each time it opens or closes, and a single check at the moment of the key press is simpler.

Back becomes a third way to close the grid, next to `up` and a grid item. The same `let` block around `visibility` is already written out at each place, so I want one small function, `setCategoryOverlayVisible`, that all of them use, and `isCategoryOverlayShown` for the question that `onBackPressed` asks. The state stays in the view itself. A separate boolean field could drift away from what is on screen, whereas `block_view2.visibility` is exactly the value the click listeners already change.

Take the case where the user has tapped `mall_category`, so `block_view2.visibility` is `View.VISIBLE`. Today one back press goes to the default handling and the screen closes. With the new override, `isCategoryOverlayShown()` gives true, the visibility becomes `View.GONE` and the method returns before reaching `super`, so the activity stays and the pager is not touched. A second back press finds `View.GONE`, gets false and falls through to `super.onBackPressed()`. If the grid was never opened and the view starts as `View.GONE`, the very first press already takes that second path, the same result as today.

Two edge cases matter. The view lookup is null-safe in the existing listeners, and I keep that: if `block_view2` is null, the comparison with `View.VISIBLE` is false and back behaves normally, so the override can never trap the user on the screen. The other is the initial visibility in the layout. It is probably gone, because the category button exists to show the grid, but that still has to be checked; if it started visible, the first back press would only hide it.

I leave the on-screen `back` button alone. Its listener is there to run `finish`, guarded against a double tap, and it is an explicit request to leave the screen rather than to dismiss what is on top. Picking a grid item also keeps its order: it moves the pager to the chosen position first and then closes the overlay. The comment above the `mall_category` listener names the ways the grid closes, so it has to mention the back key as well, and the description at the top of the file deserves a sentence about it.

A test should open the grid through `mall_category`, press back, and assert that `block_view2` is gone, the activity is not finishing and the pager's current item is unchanged. A second back press should then finish the activity. It is also worth pinning down that back leaves at once when the grid was never opened, and when it has already been closed through `up` or by picking an item, since all of these now share the same function.

@@ -6,7 +6,8 @@
  * ScenarioSingleFragment per scene and then calls setupNavigator to attach the tabs and pick the
  * start page. When a page is selected, the grid check marks, the header logo and title, and
  * loadedFlags all follow the new position. Each fragment reports its banner image, height and
- * colour back through BannerStyleListener so the activity can restyle the shared header.
+ * colour back through BannerStyleListener so the activity can restyle the shared header. While the
+ * category grid overlay is open, the system back key closes it instead of leaving the screen.
  */
 package com.altebex.my.maiye.mall.scenario
 
@@ -108,6 +109,32 @@
         AdTracker.trackItemEvent(this@ScenarioHomeActivity, AdTracker.eventCount, "场景", "")
     }
 
+    /**
+     * With the category grid overlay open, the back key only closes the overlay and the current
+     * page stays; otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isCategoryOverlayShown()) {
+            setCategoryOverlayVisible(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Reads the state from the view itself, so it always matches what is on screen.
+     */
+    private fun isCategoryOverlayShown(): Boolean = block_view2?.visibility == View.VISIBLE
+
+    /**
+     * The single place that opens or closes the category grid overlay.
+     */
+    private fun setCategoryOverlayVisible(visible: Boolean) {
+        block_view2?.let {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun initListener() {
         // The fast-click guard stops a double tap from running finish twice.
         back?.setOnClickListener { view ->
@@ -150,17 +177,14 @@
             })
         }
 
-        // Shows the category grid overlay; the up button and any grid item click hide it again.
+        // Shows the category grid overlay; the up button, any grid item click and the system back
+        // key hide it again.
         mall_category?.setOnClickListener { view ->
-            block_view2?.let {
-                it.visibility = View.VISIBLE
-            }
+            setCategoryOverlayVisible(true)
         }
 
         up?.setOnClickListener {
-            block_view2?.let {
-                it.visibility = View.GONE
-            }
+            setCategoryOverlayVisible(false)
         }
 
     }
@@ -203,9 +227,7 @@
                 viewpager?.let {
                     it.setCurrentItem(position)
                 }
-                block_view2?.let {
-                    it.visibility = View.GONE
-                }
+                setCategoryOverlayVisible(false)
             }
         }
         categoryAdapter?.replaceItems(categoryBeans)
